PostTaskCompleteListener takes an owner, four loosely typed values and a mode number, and what each one means depends on that number. The compiler cannot check a call, and a mismatched argument only shows up as a crash once the Firestore task has finished, sometimes after part of the follow-up work is done.

Callers should be able to create the listener for a delete or for a new post with properly typed arguments. Existing six-argument calls must keep compiling and behaving as they do, except that a wrongly typed argument, or a missing one for a new post, should fail when the listener is created.

The constructor takes `owner: Any`, a nullable `postId`, three parameters of type `Any?` and an `Int` called `mode`. `onComplete` switches on `mode` and casts each value to the type that the chosen branch expects. `userData` is an image path in the delete branch and a `SocialUser` in the new post branch. `fileData` is a `String` in one and a `SocialPost` in the other, while `extra` is a `String` or a `ShareResultListener`. Nothing in the signature tells a caller any of this.

The cost is not only readability. Because the casts sit inside `onComplete`, a bad argument surfaces when the task ends, and the stack trace then starts in the task callback instead of at the call that built the listener. Within the new post branch the casts are also spread out. `owner` is cast before the analytics event, `extra` after it, and `userData` only after the device info has been written to Firestore. A wrong `userData` therefore crashes the callback when some of its effects have already happened.

I want the kind of write and its arguments to be one value. A private sealed class, `PostWrite`, with the cases `Deleted` and `Created`, says exactly that: each case carries only its own fields, under their real types. The listener then holds a single `write` property, and `onComplete` branches on its type. The smart cast gives each branch its fields, so almost all of the casts disappear from the callback.

The smaller alternative is to keep the six properties and only give the modes names. That would make the `when` easier to read, but `userData` would still mean two things and the casts would stay where they are. Another option is two separate listener classes. That is clean too, but the existing calls construct `PostTaskCompleteListener` directly, so this class would have to remain as a wrapper around them anyway. Keeping both cases in one class with a typed payload is the smaller step.

The six-argument form has to stay. `PostUploadCallback` passes an activity, an id, a user, a post, a listener and the mode 1, and `ActionDialogClickListener` builds the same class for a delete. I keep that signature as a secondary constructor with the same parameter names, order and types, and it converts its arguments into a `PostWrite`. Mode 0 still means a delete and every other value still means a new post, so the meaning of the number does not change.

For new code I add two functions on the companion object, `forDeletedPost` and `forNewPost`. They take typed parameters, so passing a post where a user belongs no longer compiles. I make them `internal`, because only code inside the app needs them, and that visibility also avoids publishing the parameter types any further than necessary. The constructor that takes a `PostWrite` is private, which leaves the untyped constructor and these two functions as the only ways in. Moving the existing callers over can follow separately.

Take a new post call with mode 1 where the user and the post are swapped. Under the present lines the listener is created without complaint. If the save succeeds, the analytics event is logged, the device info is written, and then `userData as SocialUser` throws a `ClassCastException`. Under the new lines the same cast runs in the secondary constructor, so the same exception type is thrown on the caller's own stack and `onComplete` never runs for that listener.

This shift in timing is visible in one more situation, and I accept it knowingly. If the save fails, the present code never reaches the `userData` cast, so a null user goes unnoticed and the listener still gets its `onFailure` call. Now a null user fails at creation whatever the outcome of the save. The same holds for a null `postId`, which today fails at the start of the new post branch. Both arguments are required for a successful save, so I do not consider a call without them valid, but it is worth checking that the upload callback never passes a null user.

The delete case needs a looser contract. The callback removes an image only when the task succeeded and both the post id and the image path are non-blank. A post without a stored image is a legitimate input, and for it `fileData` and `extra` may well be null. If I made those two fields non-null in `Deleted`, creating the listener would start to fail for a call that works today. So `Deleted` keeps `postId`, `imagePath`, `fileData` and `extra` nullable, and the constructor uses `as String?` for the three untyped ones.

Consider mode 0 with the id "p1" and null for the three values that follow it. At present a successful delete finds a null image path and skips the uploader. With the new lines the three casts to `String?` accept null, `imagePath` is null, and the uploader is skipped in the same way. If the path is instead "a.jpg" and `fileData` is null, the present `fileData as String` throws a `NullPointerException` in the callback. `write.fileData!!` throws the same exception type at the same point, so that failure neither moves nor turns into a silent skip.

What does move for a delete is a value of the wrong type. An `Int` passed as `fileData` is ignored today when there is no image to remove, and it will now fail at creation. That is the early failure I am after. Both values end up as strings for `deleteImage`, so the existing delete caller probably passes strings or null already, but that call should be checked.

Inside the branches I copy `write.postId` into a local `postId`. In the delete branch this lets the `isNullOrBlank` check narrow the value for the `deleteImage` call, and in the new post branch the later uses of `postId` can stay as they are. The cast of `listener.fragment` to `ImageInfoDialogFragment` remains in the callback. It reads a property of the listener at completion time, and I do not want to read it earlier, because the listener might refer to a different fragment by then.

Several comments describe the old arrangement and have to follow the code. The file header speaks of untyped arguments that change meaning with the mode, and the comment above the `when` explains the modes. Two more say that `fileData` must be a `String` or a `SocialPost`. The explanation of the mode number belongs at the secondary constructor now, since that is the only place where the number is still interpreted.

A test should pin down both ways of creating the listener. A six-argument call and the matching typed call should lead to the same effects for a successful and for a failed task. A delete with null image details should be created without an exception and should not reach the uploader. A new post with a null id, a null user or swapped arguments should throw from the constructor, before any task is involved. A mode such as 2 should still be treated as a new post, because the untyped constructor sends everything except 0 to that case.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a finished Firestore write Task whose untyped constructor arguments change meaning
- * with the mode. After a delete it removes the stored image and logs analytics. It then either
+ * Reacts to a finished Firestore write Task, either a post delete or a new post save. The kind of
+ * write and its arguments are held as a typed PostWrite, which is built when the listener is
+ * created. After a delete it removes the stored image and logs analytics. It then either
  * dismisses the detail fragment with a result code or shows an error toast. After a new post save
  * it logs analytics. On success it records device info and the original file, then closes out the
  * ImageInfoDialogFragment with a result and a published message. On failure it passes the
@@ -35,32 +36,57 @@
 import social.SocialImageUploader
 import com.google.firebase.firestore.Source
 
-class PostTaskCompleteListener(
-    private val owner: Any, private val postId: String?,
-    private val userData: Any?, private val fileData: Any?,
-    private val extra: Any?, private val mode: Int,
+class PostTaskCompleteListener private constructor(
+    private val write: PostWrite,
 ) : OnCompleteListener<Void> {
+
+    // Untyped form. Mode 0 is a finished post delete owned by PostDetailFragment; any other mode
+    // is a new post save, where owner must be a Context and extra a ShareResultListener. The
+    // casts run here, so a wrong argument fails where the listener is created.
+    constructor(
+        owner: Any, postId: String?,
+        userData: Any?, fileData: Any?,
+        extra: Any?, mode: Int,
+    ) : this(
+        when (mode) {
+            0 -> PostWrite.Deleted(
+                fragment = owner as PostDetailFragment,
+                postId = postId,
+                imagePath = userData as String?,
+                fileData = fileData as String?,
+                extra = extra as String?,
+            )
+            else -> PostWrite.Created(
+                context = owner as Context,
+                // A new post always has its id.
+                postId = postId!!,
+                user = userData as SocialUser,
+                post = fileData as SocialPost,
+                listener = extra as ShareResultListener,
+            )
+        },
+    )
 
     override fun onComplete(task: Task<Void>) {
         // Source.DEFAULT is only passed along to Analytics.logEvent in both branches.
         val trackingMode = Source.DEFAULT
-        // Mode 0 handles a finished post delete owned by PostDetailFragment; any other mode
-        // handles a new post save, where owner must be a Context and extra a
-        // ShareResultListener.
-        when (mode) {
+        // The kind of write is settled when the listener is created, so each branch only reads
+        // its own typed fields.
+        when (write) {
             // ── post deleted ──
-            0 -> {
-                val fragment = owner as PostDetailFragment
+            is PostWrite.Deleted -> {
+                val fragment = write.fragment
                 // A detached fragment returns here, which skips the image delete, analytics,
                 // dismissal and the toast.
                 val context = fragment.context ?: return
                 // The stored image is removed only when the delete succeeded and both the post id
-                // and image path are non-blank; fileData and extra must then be Strings.
+                // and image path are non-blank; fileData and extra must then be non-null.
+                val postId = write.postId
                 if (task.isSuccessful && !postId.isNullOrBlank()) {
-                    val imagePath = userData as String?
+                    val imagePath = write.imagePath
                     if (!imagePath.isNullOrBlank()) {
                         SocialImageUploader(context)
-                            .deleteImage(fileData as String, extra as String, postId, imagePath)
+                            .deleteImage(write.fileData!!, write.extra!!, postId, imagePath)
                     }
                 }
                 Analytics.logEvent(context, "social_db_write_post_delete", trackingMode, 1)
@@ -75,12 +101,11 @@
             }
 
             // ── new post saved ──
-            else -> {
-                // A new post always has its id.
-                val postId = postId!!
-                val context = owner as Context
+            is PostWrite.Created -> {
+                val postId = write.postId
+                val context = write.context
                 Analytics.logEvent(context, "social_db_write_post_new", trackingMode, 1)
-                val listener = extra as ShareResultListener
+                val listener = write.listener
                 if (task.isSuccessful) {
                     // Any failure reading the package info yields null, so appVersion is left out
                     // instead of aborting the success path.
@@ -103,7 +128,7 @@
                     // the post id; the returned Task is not awaited.
                     FirebaseFirestore.getInstance(FirebaseApp.getInstance("social"))
                         .collection("ws_postsDevInfo").document(postId).set(deviceInfo)
-                    val user = userData as SocialUser
+                    val user = write.user
                     var originalFiles = user.postsOriginalFiles
                     // The map is created and stored on the user when absent, so the entry below
                     // lands in the user's own map.
@@ -111,9 +136,8 @@
                         originalFiles = HashMap()
                         user.postsOriginalFiles = originalFiles
                     }
-                    // The post id maps to the string form of the saved post's uri; fileData must
-                    // be the SocialPost.
-                    originalFiles[postId] = (fileData as SocialPost).uri.toString()
+                    // The post id maps to the string form of the saved post's uri.
+                    originalFiles[postId] = write.post.uri.toString()
                     val infoFragment = listener.fragment as ImageInfoDialogFragment
                     infoFragment.orientationManager.release()
                     // The binding is touched only while the fragment still has a view.
@@ -160,4 +184,41 @@
             }
         }
     }
+
+    // The finished write together with the arguments its branch needs.
+    private sealed class PostWrite {
+        // fileData and extra are the first two arguments of SocialImageUploader.deleteImage; they
+        // may be null when there is no stored image to remove.
+        class Deleted(
+            val fragment: PostDetailFragment,
+            val postId: String?,
+            val imagePath: String?,
+            val fileData: String?,
+            val extra: String?,
+        ) : PostWrite()
+
+        class Created(
+            val context: Context,
+            val postId: String,
+            val user: SocialUser,
+            val post: SocialPost,
+            val listener: ShareResultListener,
+        ) : PostWrite()
+    }
+
+    companion object {
+        // Listener for a post delete; fileData and extra are needed only with an image path.
+        internal fun forDeletedPost(
+            fragment: PostDetailFragment, postId: String?, imagePath: String?,
+            fileData: String?, extra: String?,
+        ): PostTaskCompleteListener =
+            PostTaskCompleteListener(PostWrite.Deleted(fragment, postId, imagePath, fileData, extra))
+
+        // Listener for a new post save.
+        internal fun forNewPost(
+            context: Context, postId: String, user: SocialUser,
+            post: SocialPost, listener: ShareResultListener,
+        ): PostTaskCompleteListener =
+            PostTaskCompleteListener(PostWrite.Created(context, postId, user, post, listener))
+    }
 }
